Refreshing the lookup table can leave it half-filled. Lookups are inserted one at a time with no transaction. One bad row, such as a start date shorter than ten characters, stops the loop and keeps the rows already written. The method still returns a row id, so the caller's `> -1` success check passes.

A refresh should be all-or-nothing: either every lookup is stored, or nothing from that call is kept and the call returns -1. An oddly short start date should be stored as it is instead of failing the batch. The table also needs a way to be cleared and refilled in one step, so a failed refill does not leave it empty.

Today `bulkInsertLookUps` opens the database and loops over the list. For each entry it builds a `ContentValues` and calls `db.insert`, with no transaction around the loop. The catch only prints the stack trace, and `rtn` keeps whatever the last successful insert returned. Any exception part way through leaves the earlier rows in `sug_lookup`, and the method still reports a row id as if it had worked. The program refreshes lookups by calling `deleteAllLookUps` and then checking `bulkInsertLookUps(itemlist) > -1`. A broken refresh therefore looks successful and leaves a partial table behind.

Two things make the loop break. The first is the start date. The code calls `lookUp.getSTART_DATE_ACIVE().substring(0, 10)` unconditionally, so a start date shorter than ten characters throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. The existing comment even states that this ends the whole loop. The second is `db.insert` itself. It reports a refused row by returning -1 instead of throwing, so a constraint failure in the middle of the list is silently overwritten by the next id. Only a failure on the last row shows up in the return value.

The fix I want is all-or-nothing behaviour for a single call. I wrap the inserts in `db.beginTransaction()` and `db.endTransaction()` and call `setTransactionSuccessful()` only after every row has gone in. I also switch from `insert` to `insertOrThrow`, so a refused row throws instead of quietly returning -1. Otherwise the transaction would commit a list with holes in it. The outer catch sets `rtn = -1`, so the caller's existing `> -1` check finally means something. On success the return value is still the last row id, and an empty list still gives 0, as the javadoc already says for that case.

I put `endTransaction` in an inner finally rather than in the outer one. `beginTransaction` only runs after `open()` has succeeded. If I ended the transaction in the outer finally, a failure in `open()` would call `endTransaction` on a handle that never began one. The outer finally keeps calling `close()`, which already checks `db` for null, so the handling of the shared `db` field does not change.

For the start date, I keep the rule that only the first ten characters are stored. Longer date-time text still keeps just its leading part, so the stored format stays the same for every value that worked before. A value of ten characters or fewer is now stored as it is, and null is stored as NULL, instead of aborting the batch. If the column happens to reject NULL, `insertOrThrow` throws and the whole call rolls back, which is the right outcome for a genuinely bad row. I considered skipping rows with short dates instead. But that would silently drop lookups the server sent, and `getDateRestriction` reads `START_DATE_ACTIVE` back as a plain string anyway.

To keep both public entry points on the same rules, I move row building into a private helper that turns one `SugLookUp` into its `ContentValues`. A second private helper inserts a whole list into the already open `db` and returns the last id. This helper deliberately does not open, close or manage a transaction itself, because its callers do that. The column names and the values put into them stay exactly as they are today, including the unchanged end date. Only the start date goes through the new trimming helper.

Making `bulkInsertLookUps` atomic does not fully solve the refresh. The refresh is a delete in one call followed by an insert in another, each with its own open and close. If the insert now rolls back, the table is left empty rather than half-filled. That is better, but it still loses the previous lookups. So I add a public method that deletes every row and inserts the new list inside a single transaction. After it runs, the table holds either exactly the new list or exactly what it held before. Its return value follows the same rules as `bulkInsertLookUps`: the last row id, 0 for an empty list, or -1 on any failure. Callers can probably move to it with a one-line change, although the existing delete-then-insert sequence keeps working unchanged.

An empty list passed to the replace method clears the table and returns 0. That matches what `deleteAllLookUps` followed by `bulkInsertLookUps` of an empty list does today. I do not want the new method to quietly keep stale rows when the server says there are none.

I leave `deleteAllLookUps` itself alone. Its contract of swallowing errors and returning true only when something was deleted is something callers may rely on. I only extend its comment to point refresh callers at the combined method.

Example one: a list of three lookups where the second has start date "2024-1-5", which is eight characters. Under the present lines, the first row is inserted and the second throws inside `substring`. The loop ends with the third row never written, and the method returns the first row's id, which passes `> -1`. Under the new lines, all three rows are stored, with "2024-1-5" kept as it is, and the method returns the third row's id.

Example two: a start date of "2024-01-05T00:00:00". Both before and after, the stored value is "2024-01-05", so existing data and `getDateRestriction` results do not change. A variant where the third row violates a table constraint differs more. Today `db.insert` returns -1 for that row, the first two rows stay, and the method returns -1. With `insertOrThrow` and the transaction, nothing from the call stays and the method still returns -1. When a middle row fails, today the method returns the last row's id. Now it returns -1.

The header comment and the `bulkInsertLookUps` javadoc both describe the old behaviour: rows inserted one by one, earlier rows kept on exceptions. The inline comment also claims short text throws and ends the loop. I rewrite all three so they describe the transaction, the -1 result and the lenient start-date rule. The header also names the new replace method alongside the existing ones.

Tests should pin down several cases. A list with a short start date is stored in full. A list with a null start date is either stored with NULL or rolled back completely, depending on the column constraint. A list in which one row violates a constraint leaves the table exactly as it was and returns -1. The replace method, given a failing list, keeps the previous rows, and given an empty list, empties the table and returns 0. A round trip through `getDateRestriction` with a ten-plus-character start date should still return the first ten characters.

@@ -1,6 +1,7 @@
 /*
  * Maintains the sug_lookup table: deleteAllLookUps clears it, bulkInsertLookUps refills it from
- * SugLookUp objects, and getDateRestriction returns one field of the back-date option row chosen
+ * SugLookUp objects in a single transaction, replaceAllLookUps clears and refills it in one
+ * transaction, and getDateRestriction returns one field of the back-date option row chosen
  * by a key. Each method stores a handle in the shared db field and closes it in finally.
  */
 package in.raltania.bfm.dao;
@@ -43,36 +44,27 @@
 	}
 
 	/**
-	 * Inserts each lookup one by one and returns the last row id, or 0 for an empty list;
-	 * exceptions are printed and rows already inserted stay.
+	 * Inserts all lookups inside one transaction and returns the last row id, or 0 for an empty
+	 * list. If any row fails, the exception is printed, nothing from this call is kept and -1 is
+	 * returned.
 	 */
 	public long bulkInsertLookUps(List<SugLookUp> lookups) {
 		long rtn = 0;
 
 		try {
 			open();
-			for (SugLookUp lookUp : lookups) {
-
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("lookup_type", lookUp.getLOOKUP_TYPE());
-				initialValues.put("lookup_code", lookUp.getLOOKUP_CODE());
-				initialValues.put("meaning", lookUp.getMEANING());
-				initialValues.put("description", lookUp.getDESCRIPTION());
-				initialValues.put("enabled_flag", lookUp.getENABLED_FLAG());
-				initialValues.put("tag", lookUp.getTAG());
-				// Only the first ten characters of the start date are stored, so longer date-time
-				// text keeps just its leading part. Text shorter than ten characters throws, which
-				// ends the whole loop.
-				initialValues.put("start_date_active", lookUp.getSTART_DATE_ACIVE().substring(0, 10));
-				// The end date is stored unchanged, unlike the start date.
-				initialValues.put("end_date_active", lookUp.getEND_DATE_ACTIVE());
-				rtn = db.insert("sug_lookup", null, initialValues);
+			db.beginTransaction();
+			try {
+				rtn = insertLookUps(lookups);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 			BfmLog.Error(FeedsItemDetailsDAO.class,"bulkInsertLookUps","rtn val : "+rtn);
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			rtn = -1;
 		}
 
 		finally {
@@ -82,6 +74,41 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Inserts every lookup with the open db and returns the last row id, or 0 for an empty list.
+	 * It must run inside a transaction opened by the caller; a row the database refuses throws so
+	 * that the caller can roll the whole batch back.
+	 */
+	private long insertLookUps(List<SugLookUp> lookups) {
+		long rtn = 0;
+		for (SugLookUp lookUp : lookups) {
+			rtn = db.insertOrThrow("sug_lookup", null, toContentValues(lookUp));
+		}
+		return rtn;
+	}
+
+	private ContentValues toContentValues(SugLookUp lookUp) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("lookup_type", lookUp.getLOOKUP_TYPE());
+		initialValues.put("lookup_code", lookUp.getLOOKUP_CODE());
+		initialValues.put("meaning", lookUp.getMEANING());
+		initialValues.put("description", lookUp.getDESCRIPTION());
+		initialValues.put("enabled_flag", lookUp.getENABLED_FLAG());
+		initialValues.put("tag", lookUp.getTAG());
+		// Only the first ten characters of the start date are stored, so longer date-time
+		// text keeps just its leading part. Shorter or missing text is stored as it is.
+		initialValues.put("start_date_active", trimStartDate(lookUp.getSTART_DATE_ACIVE()));
+		// The end date is stored unchanged, unlike the start date.
+		initialValues.put("end_date_active", lookUp.getEND_DATE_ACTIVE());
+		return initialValues;
+	}
+
+	private String trimStartDate(String startDate) {
+		if (startDate == null || startDate.length() <= 10)
+			return startDate;
+		return startDate.substring(0, 10);
 	}
 
 	public boolean deleteAllLookUps() {
@@ -90,6 +117,8 @@
 
 			open();
 			// Errors are swallowed, and the result is true only when a row was deleted.
+			// Callers that refill the table straight after should use replaceAllLookUps, which
+			// cannot leave it empty when the refill fails.
 			if (db.delete("sug_lookup", null, null) > 0)
 				result = true;
 		} catch (Exception e) {
@@ -99,6 +128,37 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Clears sug_lookup and inserts the given lookups in one transaction, so the table holds
+	 * either exactly the new list or its previous rows. Returns the last row id, 0 for an empty
+	 * list (which leaves the table empty), or -1 when anything fails.
+	 */
+	public long replaceAllLookUps(List<SugLookUp> lookups) {
+		long rtn = 0;
+		try {
+			open();
+			db.beginTransaction();
+			try {
+				db.delete("sug_lookup", null, null);
+				rtn = insertLookUps(lookups);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rtn = -1;
+		}
+
+		finally {
+
+			close();
+
+		}
+
+		return rtn;
 	}
 
 	/**
